Scanning a volunteer's code on the leader's activity screen is unreliable. A sign-in shows its success dialog the moment the scanner closes, even if the server then rejects the scan. If the screen is recreated while the scanner is open, a sign-in scan comes back and is posted as a sign-out. A scanner result without text crashes a sign-out and is silently dropped for a sign-in. The scoring screen takes its volunteer id from whatever was scanned last, not from the scan that succeeded. Scanning should confirm only real successes, keep the kind of scan across recreation, and reject unreadable codes with a clear message.

Today the two scan buttons set the public msgId to either the sign-in or the sign-out string id and start CaptureActivity with the same request code. onActivityResult then branches on msgId. In the sign-in branch it first shows a TipDialogWithPositive with the sign-in success text. Only after that does it read the "result" extra, split it on "/" and post element 0 to "/commit.php/commit_signin_act". The sign-out branch does the same reading and splitting without a try and posts to "/commit.php/commit_signout_act". postScanResult chooses the follow-up by comparing the url with those two literal strings. On a sign-out with result "1" it opens ActScoreActivity with realSignOutResults[0], which it reads from the field and not from the id it was given.

The first weakness is the order of events on sign-in. The comment in that branch says so outright: the dialog appears before the server has answered. If the server answers with any result other than "1", the leader has already seen a success dialog and then gets a toast with the server's msg. The dialog belongs in the success path of the post.

The second weakness is msgId itself. It is a plain field, and nothing saves it. CaptureActivity is a full-screen camera activity. While it is in front, the system may destroy and recreate the leader screen. The recreated instance starts with msgId at 0, and the else branch treats any msgId other than the sign-in one as a sign-out. So a sign-in scan after recreation is posted to the sign-out address. On success this also opens the scoring screen. That is the worst kind of silent mistake for this screen, so msgId has to survive through the saved instance state. I save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, before the views are bound. The subclasses call super.onCreate first and then their own initListener, so the value is in place before any of their code runs. I keep the rule that anything other than the sign-in id means sign-out, and I keep msgId public, because a subclass may rely on that field.

The third weakness is what happens when the scanner returns RESULT_OK without usable text. With a null Intent or a null "result", the sign-in branch throws inside its try, prints a stack trace and has already shown the success dialog. The sign-out branch has no try, so a null there crashes the screen. Text like "/abc" splits to an empty first element, and that empty string gets posted as volunteer_id. I move the reading into one helper for both kinds. It returns the trimmed part before the first "/", or null when there is no text or that part is blank. On null, onActivityResult posts nothing and shows a toast asking for a rescan.

The fourth point is the scoring screen's volunteer id. The callback reads realSignOutResults[0] at the time the answer arrives, not at the time of the post. A later scan can overwrite that field before an earlier answer comes in. The simplest correct fix is to pass the posted id into postScanResult as a final parameter and use that same value for the ActScoreActivity extra. The four scan fields stay, and the helper still fills them for the kind of scan at hand, but nothing depends on them any more. I rewrite their comment to say so, because the current one says the callback reads the array.

I also stop choosing the follow-up by comparing url strings. The existing comment warns that the literals in onActivityResult and postScanResult must match. That coupling is fragile, and the caller already knows which kind of scan it is. postScanResult now takes a boolean for sign-out and picks the address from two private constants. Both addresses keep exactly the same strings, so the server sees the same requests and the same act_title_id and volunteer_id parameters. I considered keeping the url parameter and passing the boolean next to it. That would leave two arguments that could contradict each other, so I use the boolean alone.

The last piece is overlapping posts. Each successful answer calls updataSignNum, and a sign-out answer also starts ActScoreActivity. If a leader scans again quickly while the previous post is still in flight, two answers can arrive back to back and stack two scoring screens. I add a private flag that is set just before the post and cleared in both callSuccess and callFailure. Both scan buttons go through one small method. While the flag is set, that method shows a toast instead of opening the scanner, and otherwise it sets msgId and starts CaptureActivity as before. The flag is not saved on purpose. A recreated screen gets no callback from the old request, because the handler belongs to the old instance, so carrying the flag over could leave the buttons locked for good.

Because the sign-in dialog now appears from an asynchronous callback, it could arrive after the leader has left the screen. I only show it when isFinishing() is false. The toast with the server's msg is still shown whatever the result, and it uses application as before. On a successful sign-out the order stays: refresh the counts, open ActScoreActivity with volunteer_id and act_title_id, then mark isPersonInfoChanged. On a successful sign-in the counts are refreshed and isPersonInfoChanged is set before the dialog appears, and the dialog still uses the sign_in_success_txt string.

Here are two concrete cases. A sign-in scan returns "123/abc". Today the success dialog appears at once, "123" is posted to the sign-in address, and the dialog stays even if the server answers result "0" with its msg. With the new flow, "123" is posted the same way, and the dialog appears only when result is "1", after updataSignNum has been called. With result "0" only the msg toast shows. In the second case the screen is recreated during a sign-in scan and the scanner returns "45". Today msgId is 0, "45" goes to "/commit.php/commit_signout_act", and on success the scoring screen opens for 45. With the new flow the restored msgId is the sign-in id, so "45" goes to the sign-in address.

Other edge cases are worth spelling out. " 123 " is now posted as "123", because the id is trimmed. Today the spaces would be sent as they are. The empty string splits to a single empty element, and "/" splits to an empty array. The helper checks the length before reading element 0 and treats both as unreadable, so neither can throw. A scan cancelled in the scanner still comes back without RESULT_OK and is ignored as before. The comments at the top of the file, on the scan arrays, on msgId and on postScanResult all describe behaviour that changes, so I rewrite each of them to match.

Callers keep what they have. The subclasses call super.onCreate, super.initListener, super.onClick and updataSignNum, and none of those signatures change. msgId stays a public int with the same two values. postScanResult is private, so changing its parameters touches no other class. onSaveInstanceState is overridden as protected and calls super first, so whatever the parent class saves is kept.

A test should pin down several things. After a simulated recreation with a saved msgId for sign-in, an OK result of "7/x" posts to the sign-in address. A null Intent or a "/abc" result posts nothing and does not crash. The sign-in dialog appears only for result "1". On a sign-out success, ActScoreActivity gets the id that was posted even if another scan happened in between. Pressing a scan button while a post is pending does not open the scanner.

@@ -2,9 +2,11 @@
  * Shows an activity's details to its leader and lets the leader scan volunteers' codes to sign
  * them in or out. onCreate binds the views, wires the clicks, fills the views from Intent extras
  * and then refreshes from the server through updataSignNum, which also fills the shared Act model
- * and the sign counters. The scan buttons set msgId and start CaptureActivity. onActivityResult
- * posts the scanned id through postScanResult, which on result "1" refreshes the counts again and,
- * after a sign-out, opens ActScoreActivity.
+ * and the sign counters. The scan buttons set msgId and start CaptureActivity; msgId is kept in
+ * the saved instance state so a recreated screen still knows which kind of scan it asked for.
+ * onActivityResult takes the volunteer id from the front of the scan text and posts it through
+ * postScanResult, which on result "1" refreshes the counts again and then confirms a sign-in with
+ * a tip dialog or, after a sign-out, opens ActScoreActivity for the posted volunteer id.
  */
 package com.bratato.volunteer.activity;
 
@@ -91,9 +93,9 @@
 	private VolunteerBean volunteerBean;
 
 	/**
-	 * Pieces of the scan text split on "/"; element 0 is the volunteer id that gets posted. The
-	 * sign-out callback in postScanResult reads realSignOutResults[0] again, so it must be set
-	 * before that post.
+	 * Pieces of the last scan text of each kind, split on "/"; element 0 is the volunteer id that
+	 * gets posted. Nothing reads them back: postScanResult receives the id it posts and uses that
+	 * same id when it opens the scoring screen.
 	 */
 	private String[] realSignInResults;
 	private String[] realSignOutResults;
@@ -120,15 +122,32 @@
 	private Act act = new Act();
 	private String scannOutResultOfId;
 
+	/** Key under which msgId is kept across recreation of this screen. */
+	private static final String STATE_SCAN_MSG_ID = "scan_msg_id";
+	private static final String URL_SIGN_IN = "/commit.php/commit_signin_act";
+	private static final String URL_SIGN_OUT = "/commit.php/commit_signout_act";
+
+	/**
+	 * True while a scanned id is being posted. No new scan starts until the server has answered,
+	 * so answers never arrive on top of each other. It is not saved: a recreated screen gets no
+	 * answer to the old post.
+	 */
+	private boolean isPostingScan = false;
+
 	/**
 	 * Set by the scan buttons before CaptureActivity starts; onActivityResult reads it to tell
-	 * sign-in from sign-out, since both use SCANNIN_GREQUEST_CODE.
+	 * sign-in from sign-out, since both use SCANNIN_GREQUEST_CODE. It is saved in
+	 * onSaveInstanceState and restored in onCreate, because the system may recreate this screen
+	 * while the scanner is in front.
 	 */
 	public int msgId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			msgId = savedInstanceState.getInt(STATE_SCAN_MSG_ID, 0);
+		}
 		setContentView(R.layout.act_detail_leader_basic);
 		StaLog.i("ActDetailLeaderBaseActivity  "+getClass().getSimpleName());
 		// Order matters: initListener needs the views initView binds, and initData writes text
@@ -249,16 +268,10 @@
 		case R.id.ll_scanner_in:
 			// Both scan buttons use the same request code, so msgId is the only thing that tells
 			// onActivityResult which kind of scan this was.
-			msgId = R.string.sign_in_success_txt;
-			Intent intent0 = new Intent(ActDetailLeaderBaseActivity.this,
-					CaptureActivity.class);
-			startActivityForResult(intent0, Constants.SCANNIN_GREQUEST_CODE);
+			startScan(R.string.sign_in_success_txt);
 			break;
 		case R.id.ll_scanner_out:
-			msgId = R.string.sign_out_success_txt;
-			Intent intent1 = new Intent(ActDetailLeaderBaseActivity.this,
-					CaptureActivity.class);
-			startActivityForResult(intent1, Constants.SCANNIN_GREQUEST_CODE);
+			startScan(R.string.sign_out_success_txt);
 			break;
 
 		case R.id.rl_place:
@@ -288,33 +301,57 @@
 	}
 
 	/**
-	 * Sends the activity id and the scanned volunteer id to url. The follow-up is chosen by
-	 * comparing url with literal paths, so these must match the strings passed in
-	 * onActivityResult.
-	 */
-	private void postScanResult(final String url, String scannResult) {
+	 * Remembers which kind of scan is asked for and opens the scanner. While an earlier scan is
+	 * still being posted, no new scan starts and a short message is shown instead.
+	 */
+	private void startScan(int scanMsgId) {
+		if (isPostingScan) {
+			Toast.makeText(application, "正在提交上一次扫描结果，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		msgId = scanMsgId;
+		Intent intent = new Intent(ActDetailLeaderBaseActivity.this,
+				CaptureActivity.class);
+		startActivityForResult(intent, Constants.SCANNIN_GREQUEST_CODE);
+	}
+
+	/**
+	 * Sends the activity id and the scanned volunteer id to the sign-in or the sign-out address.
+	 * The follow-up is chosen from signOut, and the scoring screen opens for volunteerId, the id
+	 * that was posted, whatever has been scanned since.
+	 */
+	private void postScanResult(final boolean signOut, final String volunteerId) {
+		final String url = signOut ? URL_SIGN_OUT : URL_SIGN_IN;
 		RequestParams params1 = new RequestParams();
 		params1.add("act_title_id", act_title_id);
-		params1.add("volunteer_id", scannResult);
+		params1.add("volunteer_id", volunteerId);
+		isPostingScan = true;
 		GlobalApplication.sendPost(url, params1, new MyAsyncHttpResponseHandler() {
 			@Override
 			public void callSuccess(byte[] response) {
+				isPostingScan = false;
 				StaLog.i("扫描返回结果为：" + new String(response));
 				String msg = GsonParser.getJsonValue(new String(response), "msg");
 				String result = GsonParser.getJsonValue(new String(response), "result");
-				// Result "1" means success. Both kinds of scan then refresh the counts; a sign-out
-				// also opens the scoring screen for the volunteer who signed out.
-				if ("1".equals(result) && "/commit.php/commit_signin_act".equals(url)) {
+				// Result "1" means success. Both kinds of scan then refresh the counts; a sign-in
+				// is confirmed with the tip dialog only now, and a sign-out opens the scoring
+				// screen for the volunteer whose id was posted.
+				if ("1".equals(result) && !signOut) {
 					updataSignNum(act_title_id,
 							CacheHelper.getFromCacheAsString("id") + "");
 					GlobalApplication.isPersonInfoChanged = true;
-				} else if ("1".equals(result)
-						&& "/commit.php/commit_signout_act".equals(url)) {
+					if (!isFinishing()) {
+						new TipDialogWithPositive(ActDetailLeaderBaseActivity.this)
+								.setMsgByRes(R.string.sign_in_success_txt)
+								.show();
+					}
+				} else if ("1".equals(result) && signOut) {
 					updataSignNum(act_title_id,
 							CacheHelper.getFromCacheAsString("id") + "");
 					Intent intent = new Intent(ActDetailLeaderBaseActivity.this,
 							ActScoreActivity.class);
-					intent.putExtra("volunteer_id", realSignOutResults[0]);
+					intent.putExtra("volunteer_id", volunteerId);
 					intent.putExtra("act_title_id", act_title_id);
 					startActivity(intent);
 					GlobalApplication.isPersonInfoChanged = true;
@@ -325,6 +362,7 @@
 
 			@Override
 			public void callFailure() {
+				isPostingScan = false;
 				Toast.makeText(application, "连接网络失败", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -455,31 +493,17 @@
 		switch (requestCode) {
 		case Constants.SCANNIN_GREQUEST_CODE:
 			if (resultCode == RESULT_OK) {
-				if (msgId == R.string.sign_in_success_txt) {
-					// This dialog appears as soon as the scan returns, before the server has
-					// answered the post.
-					new TipDialogWithPositive(ActDetailLeaderBaseActivity.this)
-							.setMsgByRes(msgId)
-							.show();
-					try {
-						scannInResultOfId = data.getStringExtra("result");
-						// For example, "123/abc" splits to ["123", "abc"] and "123" is posted;
-						// text with no "/" is posted whole.
-						realSignInResults = scannInResultOfId.split("/");
-						StaLog.i("扫描签入结果======" + realSignInResults[0]);
-						postScanResult("/commit.php/commit_signin_act",
-								realSignInResults[0]);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// Any msgId other than the sign-in one is treated as a sign-out. No dialog is
+				// shown here; a sign-in is confirmed once the server has answered.
+				boolean signOut = msgId != R.string.sign_in_success_txt;
+				String volunteerId = readScannedVolunteerId(data, signOut);
+				if (volunteerId == null) {
+					Toast.makeText(application, "未能识别二维码，请重新扫描",
+							Toast.LENGTH_SHORT).show();
 				} else {
-					// Any msgId other than the sign-in one is treated as a sign-out, and no tip
-					// dialog is shown first.
-					scannOutResultOfId = data.getStringExtra("result");
-					realSignOutResults = scannOutResultOfId.split("/");
-					StaLog.i("扫描签出结果======" + realSignOutResults[0]);
-					postScanResult("/commit.php/commit_signout_act",
-							realSignOutResults[0]);
+					StaLog.i((signOut ? "扫描签出结果======" : "扫描签入结果======")
+							+ volunteerId);
+					postScanResult(signOut, volunteerId);
 				}
 			}
 			break;
@@ -489,4 +513,38 @@
 		}
 	}
 
+	/**
+	 * Returns the volunteer id at the front of the scan text, or null when the scanner gave no
+	 * text or the part before the first "/" is blank. For example "123/abc" gives "123", " 123 "
+	 * gives "123", and "/abc", "/" and "" give null. The raw text and its pieces are also kept in
+	 * the fields for the kind of scan given.
+	 */
+	private String readScannedVolunteerId(Intent data, boolean signOut) {
+		String raw = data == null ? null : data.getStringExtra("result");
+		if (raw == null) {
+			return null;
+		}
+		String[] parts = raw.split("/");
+		if (signOut) {
+			scannOutResultOfId = raw;
+			realSignOutResults = parts;
+		} else {
+			scannInResultOfId = raw;
+			realSignInResults = parts;
+		}
+		if (parts.length == 0) {
+			return null;
+		}
+		String id = parts[0].trim();
+		return id.length() == 0 ? null : id;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the kind of scan that was asked for, so a result that reaches a recreated screen
+		// is still posted to the right address.
+		outState.putInt(STATE_SCAN_MSG_ID, msgId);
+	}
+
 }
